When someone taps retry on a failed inspiration row, the code that set up the row has no way to learn what came of it. It is not told that the reload has begun, nor that the pictures arrived, nor that they came too late because the row now shows another post. Let whoever creates the retry handler optionally be told of the start of each retry and of the arrival of its pictures, including whether they were actually displayed. Creating the handler as today must keep working with unchanged behaviour.

The retry handler does its whole job in silence. A tap hides the failure layout, as the header comment says, and passes the post to loadBitmapPair with a RetryCallback. When the two bitmaps come back, the callback either animates them in the holder or, if isBound says the holder has moved on, returns without doing anything. Both ways out return Unit.INSTANCE, so even loadBitmapPair gets the same value whether the row was filled or skipped.

That matters because the callback itself admits it leaves state behind: its comment says that isDownloaded is not changed by a retry. Code that wants to keep such state in step, or simply wants to react once a failed row has recovered, has no point at which to do so. The outcome is known in exactly one place, inside invoke, and nothing leaves that place.

I could set the downloaded state directly in the callback. I decide against it, since the comment states the present behaviour on purpose, and flipping it would change what every retried row does, with effects in the adapter that I would still have to check. Reporting the outcome and letting the creator decide is the smaller step, and it changes nothing for anyone who does not ask for it.

So I add a small nested interface, RetryListener, with two methods. onRetryStarted receives the post just before the load is requested. onRetryLoaded receives the post and a boolean saying whether the pictures were shown. I prefer one method with a flag to separate methods for shown and skipped, because a creator tracking downloads probably cares that the bitmaps arrived in both cases, and only sometimes about the difference. The listener comes in through a second constructor. CommunityPostAdapter builds the handler with the adapter, the holder and the post, so that three-argument form has to stay, and it now delegates with null.

The order of calls needs some care. I notify the start before calling loadBitmapPair and not after it, because a load answered from memory could probably invoke the callback before returning, and then the arrival would be reported ahead of the start. On the arrival side I notify after startAnimation, so that a true flag means the animation has really been asked for. If startAnimation throws, no success is claimed.

Take post A, tapped and still bound when its bitmaps arrive. Under the present lines the holder animates from 0.0F and Unit.INSTANCE is returned, with nobody told. Under the new lines a listener gets onRetryStarted(A), the same animation runs from 0.0F, and then onRetryLoaded(A, true) follows. Now let the holder be rebound to post B while A is loading. Today the callback returns at the isBound check and leaves no trace. With the change it still leaves the holder alone, but it reports onRetryLoaded(A, false) first. The post passed on is always the one the handler was created for, never the one the row has moved to.

A failed reload is the case I deliberately leave out. The callback only deals with a pair of bitmaps, and a missing one still ends in the throw above the isBound check, before any notification. How loadBitmapPair treats a failed download is its own affair and still has to be checked there, so I will not promise a failure event that this class cannot vouch for. The interface comment says that a start need not be followed by an arrival, so nobody hangs a spinner on the second call alone.

The listener may be null, and each of the three call sites checks for that, which keeps the three-argument construction free of any new effect. Two comments need to follow: the header should mention the listener, and the remark on what RetryCallback takes from its enclosing instance should include the new field. The comments about the animation start and isDownloaded remain true, because the handler itself still does not touch that flag.

A test should pin down four things with a recording listener. The start is reported before loadBitmapPair is called. A bound holder yields one arrival with true, after the animation starts. A rebound holder yields one arrival with false and no animation. Finally, a handler built with three arguments runs through both outcomes without a null pointer exception and animates from 0.0F as before.

@@ -2,7 +2,8 @@
  * Handles the retry button of a failed row: hides the failure layout and reloads the post's
  * original and retouched bitmaps through the adapter's loadBitmapPair. When both arrive,
  * RetryCallback animates them in the holder, unless the holder has been rebound to another post in
- * the meantime.
+ * the meantime. A RetryListener, if one is given, is told when a retry starts and when its bitmaps
+ * arrive.
  */
 package app.community.inspiration;
 
@@ -27,21 +28,48 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         Context context = itemView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
-        // RetryCallback is an inner class, so it uses this listener's adapter, holder and post.
+        // RetryCallback is an inner class, so it uses this listener's adapter, holder, post and
+        // retryListener.
         Function2 callback = new RetryCallback();
+        // Told before the load is requested, so that the start always precedes the arrival.
+        if (retryListener != null) {
+            retryListener.onRetryStarted(post);
+        }
         adapter.loadBitmapPair(context, post, callback);
     }
 
     public RetryClickListener(CommunityPostAdapter adapter, CommunityPostAdapter.PostViewHolder holder, UserPost post) {
+        this(adapter, holder, post, null);
+    }
+
+    // retryListener may be null, in which case nobody is told about the retry.
+    public RetryClickListener(CommunityPostAdapter adapter, CommunityPostAdapter.PostViewHolder holder, UserPost post,
+            RetryListener retryListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.post = post;
+        this.retryListener = retryListener;
     }
 
     public final CommunityPostAdapter adapter;
     public final CommunityPostAdapter.PostViewHolder holder;
 
     public final UserPost post;
+    public final RetryListener retryListener;
+
+    /*
+     * Follows the retries of one row. The post is always the one the click listener was created
+     * for. A start need not be followed by an arrival: a load that brings no bitmaps is not
+     * reported here.
+     */
+    public interface RetryListener {
+        // The retry button was tapped and the load is about to be requested.
+        void onRetryStarted(UserPost post);
+
+        // Both bitmaps arrived. shown is false if the holder had been rebound to another post.
+        void onRetryLoaded(UserPost post, boolean shown);
+    }
+
     public final class RetryCallback extends Lambda implements Function2 {
         RetryCallback() {
             super(2);
@@ -63,11 +91,17 @@
 
             // A holder that now shows another post is left alone.
             if (!adapter.isBound(holder, post)) {
+                if (retryListener != null) {
+                    retryListener.onRetryLoaded(post, false);
+                }
                 return Unit.INSTANCE;
             }
             // Starts the animation at 0.0, not 0.2 as the bind paths do, and leaves isDownloaded
             // unchanged.
             holder.pictureView.startAnimation(before, after, 0.0F);
+            if (retryListener != null) {
+                retryListener.onRetryLoaded(post, true);
+            }
             return Unit.INSTANCE;
         }
     }
